The bar chart scales every bar against a fixed maximum. A value above that maximum draws a bar that runs past the top of the chart, and its number can end up above the view, so an unusually bad day becomes unreadable. Callers should be able to choose that such bars stop at the top of the chart while still showing their real value. Existing behaviour should stay the default.

In onDraw each bar's top is computed as height - margin - values[i] * chartHeight / maxValue. chartHeight is height - 2 * margin, so a value equal to maxValue puts the top exactly at y = margin, which is the top of the plot area. Nothing stops a value from going past maxValue. Take the numbers from the existing comment: height 500, margin 50, maxValue 300. A value of 450 gives 450 * 400 / 300 = 600, so cy = -150. The rectangle starts above the view, and the value text, drawn at cy - 10, lands at y = -160 and is never seen. The seven-day history screen builds this chart with a maximum of 500, so any reading beyond that scale hits this case.

I want this as an opt-in switch set through a small setter, alongside setxValues. I am not going to change the constructor, because the existing call site must keep compiling and drawing exactly as it does now. I also don't want to quietly raise maxValue to the largest value. That would rescale every other bar and defeat the point of a fixed scale, which keeps charts comparable from week to week. With the switch off, the computation is identical to today's.

When the switch is on, I clamp only the number used for the bar's geometry. The gradient colours still come from AqiColors.getGradientColors(values[i]), so a clamped bar keeps the colour of its real severity. The text drawn above the bar still prints values[i]. The reader sees a full-height bar carrying the true number, rather than a bar that falsely claims to equal the maximum. With the same example and the switch on, the bar value becomes 300, giving 300 * 400 / 300 = 400 and cy = 50. The bar fills the plot area, and the text sits at y = 40, inside the top margin. A value of 150 gives cy = 250 whether the switch is on or off.

The clamp only applies when a value is strictly greater than maxValue. Values at or below the maximum are untouched, and negative values are left alone, so behaviour there is also unchanged. The setter can be called at any time. A caller that toggles it after the view is shown will probably need to invalidate the view for it to take effect, just as with setxValues. The comment above the cy line still describes the int arithmetic correctly once it refers to the clamped value, so I'll only adjust its wording slightly and mention the clamp.

A test should check three things. With the default setting, a value above the maximum still yields a negative top, exactly as before. With clamping on, the same value yields a top at margin while the drawn text is still the original number. A value below the maximum gives the same top with the switch on or off.

@@ -25,6 +25,7 @@
 	private int maxValue;
 	private int margin;
 	private int scale;
+	private boolean clampToMax;
 
 
     public BarChartView(Context context, int[] values, int count, int maxValue,
@@ -72,9 +73,15 @@
 			paint.setColor(AqiColors.getGradientColors(values[i])[1]);
 
 			float cx = margin + i * granularity;
+			// When clampToMax is set, a value above maxValue is drawn as a full-height bar; the
+			// colour and the text above the bar still use the real value.
+			int barValue = values[i];
+			if (clampToMax && barValue > maxValue) {
+				barValue = maxValue;
+			}
 			// The product and division are done in int before the float. With height 500, margin
-			// 50, maxValue 300 and value 150: 150 * 400 / 300 = 200, so the bar top sits at y 250.
-			float cy = height - margin - values[i] * chartHeight / maxValue;
+			// 50, maxValue 300 and bar value 150: 150 * 400 / 300 = 200, so the bar top sits at y 250.
+			float cy = height - margin - barValue * chartHeight / maxValue;
 
 			// The gradient runs from the first to the second colour AqiColors returns for this
 			// value, from the bar's top-left corner to its bottom-right corner.
@@ -117,4 +124,12 @@
 		xLabels = labelValues;
 	}
 
+	/**
+	 * When enabled, bars whose value exceeds the maximum stop at the top of the chart instead of
+	 * running past it; the number above such a bar still shows the real value. Off by default.
+	 */
+	public void setClampToMax(boolean clamp) {
+		clampToMax = clamp;
+	}
+
 }
